Sent video messages decode their thumbnail from the local video file on the UI thread, every time a bubble is bound. In a conversation with several videos, scrolling stalls while each file is opened and a frame extracted. The thumbnail should be produced in the background. The bubble should show the existing loading placeholder until the thumbnail is ready. A result that finishes after the bubble has been reused for another message must never appear on it. If no frame can be extracted, the bubble should keep the dark placeholder and still show the play overlay.

Today `onBind` handles a video message in one of two ways. If the URL is the "NOTSET" sentinel, it paints the thumb view with `ptd_black_trans1` at the default bubble size, shows `videoLoadingOverlay` and hides both icon overlays. Otherwise it calls `setUpVideoIcon`, paints the icon background and switches the overlays to the playable state. It then calls `ThumbnailUtils.createVideoThumbnail(message.getVideoMediaUrl(), MINI_KIND)` and passes the result to `ImHelper.getThumbOnBlackForBubble`, all inline, before `setImageBitmap`.

`createVideoThumbnail` opens the file and decodes a frame, so it is slow I/O and decode work. Running it inside `onBind` puts that work on the UI thread for every bind. Binds happen on each scroll that brings a video bubble back into view, so a chat with a handful of videos will drop frames. That is the cause. The fix is to move the decode and the scaling off the UI thread and bring only the finished bitmap back.

I am choosing one single-thread `ExecutorService` shared by all instances of this holder, plus a `Handler` on the main looper to post results back. A single thread keeps memory bounded, because at most one MINI_KIND frame and its scaled copy exist at a time. That matters more than raw throughput, since only a few bubbles are on screen. A fresh thread per bind would be simpler to write, but a fast fling would start dozens of concurrent decoders. A per-holder executor would spread the same problem across every holder the adapter creates. The code already imports `android.os.Build`, so `Handler` and `Looper` come from the same platform package. The executor types come from `java.util.concurrent`.

The real hazard with asynchronous binding is recycling. A holder that asked for video A's thumbnail can be rebound to message B before A's decode finishes. If A's bitmap then lands, B shows the wrong picture. I will keep a `bindGeneration` counter on the holder. Each bind bumps it in `cancelPendingThumbnail` and captures the new value as a final local. The posted result applies itself only if the captured value still equals `bindGeneration`. Both the increment and the comparison run on the main thread, because `onBind` runs there and the check runs inside a `MAIN_HANDLER.post`, so the counter needs no synchronisation.

For example, suppose a holder reaches generation 5 and requests video A, then is rebound to video B and moves to 6. When A's result arrives, 5 does not equal 6, so it is dropped. B's own result, captured at 6, is the one shown. Comparing URLs instead would also work in most cases. It fails when the same message is rebound twice with two requests in flight, and the counter states the intent more plainly.

Cancelling the stored `Future` with `cancel(false)` is an optimisation on top of that check. A task still waiting in the queue never runs, which is what makes a fast fling cheap: the queued decodes for bubbles that scrolled past are discarded. A task already decoding is not interrupted. Interrupting native media extraction gains nothing, and its late result is ignored by the generation check anyway. The "NOTSET" branch also goes through `cancelPendingThumbnail`. A holder that last showed a real video and is now rebound to a not-yet-downloaded one must not have the old thumbnail arrive over its placeholder.

The two visual states were written out inline. With the async path they are both needed in the real-file branch as well: first the placeholder, then the thumbnail. I am pulling them into `showLoadingPlaceholder` and `showPlayableThumbnail`. `showLoadingPlaceholder` holds the former "NOTSET" lines unchanged, so that branch looks exactly as it does now. The real-file branch now calls it too, so until the thumbnail is ready the bubble shows the same dark placeholder with the loading text. That reuses an existing state instead of inventing a new one. `showPlayableThumbnail` holds the former else-branch lines: the `ptd_black_trans_light` icon background, hiding the loading text and showing both icon overlays. It also sets the bitmap.

`setUpVideoIcon` stays in the bind, before the request is queued. It only tints the drawable and sets padding from `defaultBubbleWidth`, both cheap and both UI-thread work. The icon is hidden by the placeholder state and revealed later, so configuring it early causes no flicker.

The background work lives in a static `decodeThumbnail(String, int, int)`. It captures nothing from the holder, so the worker never touches views or the boxed `Integer` fields. The bind copies `defaultBubbleWidth` and `defaultBubbleHeight` into final ints and passes the path by value. `getThumbOnBlackForBubble` already receives these sizes, and auto-boxing or unboxing covers whichever parameter type it declares. The comment about centring on a black background and the MINI_KIND/bubble-size note move with the calls they describe.

`createVideoThumbnail` returns null when the file cannot be read or has no decodable frame. The old code passed that null straight to `ImHelper`, whose handling of it I have not checked. In the new helper I return null early. `showPlayableThumbnail` then skips `setImageBitmap`, so the dark placeholder painted at bind time stays, while the loading text goes and the play overlay appears. That matches the task: the bubble stops claiming to load and still looks tappable. A related point: if `getThumbOnBlackForBubble` throws on the worker, `submit` captures it in the `Future`. The bubble stays on the loading placeholder rather than crashing the list as an inline throw from `onBind` would.

Here are the numbers for a 1080-pixel display with a 100-pixel margin dimension. `calculateDefaultBubbleSize` still gives 474 by 354, and `setUpVideoIcon` still pads by 118. Under the present lines, binding a real video blocks the UI thread for the whole decode, then shows the 474×354 scaled frame. Under the new lines, the bind returns at once with a 474×354 `ptd_black_trans1` placeholder and the loading text visible. A moment later the same 474×354 scaled frame replaces it, with the light icon background and the play icon. For a "NOTSET" message nothing changes except that any stale request is cancelled.

The header comment says onBind "reads that size to build either a loading placeholder or a scaled thumbnail", which would no longer describe the flow, so I am rewriting that sentence. The final line about the width and height being needed first stays true, since the bind still reads them before queueing. The old inline comments about "NOTSET" and about the thumbnail source stay accurate in their new positions.

Tests should pin four things. A bind on a real path leaves the loading overlay visible and the icons gone until the main looper runs the posted result. A second bind before the first result arrives means only the second bitmap is applied. A bind to "NOTSET" after a real path never receives the earlier bitmap. A path for which `createVideoThumbnail` returns null ends with the placeholder, no loading text and both icon overlays visible. With Robolectric these can be driven by idling the main looper after stubbing the executor's work.

@@ -2,9 +2,11 @@
  * Lays out one sent video message, mirroring the incoming holder but without an author line.
  * Instead, a coloured marker is prepended to the time once the counterparty has seen the message.
  * The constructor finds the views, rounds three image views and fixes the bubble size from the
- * display width. onBind reads that size to build either a loading placeholder or a scaled
- * thumbnail with a tinted play overlay. The bubble width and height must exist before
- * setBubbleHeight, setUpVideoIcon or the thumbnail scaling read them.
+ * display width. onBind shows a loading placeholder of that size at once and, when a local file
+ * exists, decodes a scaled thumbnail on a shared background thread. The thumbnail and a tinted play
+ * overlay replace the placeholder only if the holder has not been rebound to another message in the
+ * meantime. The bubble width and height must exist before setBubbleHeight, setUpVideoIcon or the
+ * thumbnail scaling read them.
  */
 package com.taldarel.support.instantMessenger;
 
@@ -14,6 +16,8 @@
 import android.graphics.PorterDuff;
 import android.media.ThumbnailUtils;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.text.Html;
 import android.text.Spanned;
@@ -25,6 +29,10 @@
 import com.taldarel.R;
 import com.stfalcon.chatkit.messages.MessageHolders;
 import com.stfalcon.chatkit.utils.RoundedImageView;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class ImOutgoingVideoMessageViewHolder extends MessageHolders.BaseOutcomingMessageViewHolder<ImMessage> {
 
@@ -63,6 +71,20 @@
     Integer defaultBubbleWidth;
     Integer defaultBubbleHeight;
 
+    /**
+     * Thumbnails are decoded one at a time on a shared background thread, so scrolling a long
+     * conversation never blocks the UI thread and never decodes many videos at once.
+     */
+    private static final ExecutorService THUMBNAIL_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Counts binds of this holder. A finished thumbnail is only shown if no newer bind has
+     * happened since it was requested; otherwise it belongs to a message that has scrolled away.
+     */
+    private int bindGeneration = 0;
+    private Future<?> pendingThumbnail;
+
     @Override
     public void onBind(ImMessage message) {
 
@@ -74,27 +96,39 @@
             time.setText(getTimeWithCheck());
         }
 
+        // Any thumbnail still being decoded for a previous message must not land on this one.
+        cancelPendingThumbnail();
+        final int generation = bindGeneration;
+
         // "NOTSET" means a video URL exists but no local file yet, so only the placeholder and
         // loading text are shown.
         if (message.getVideoMediaUrl().equals("NOTSET")) {
-            videoThumbView.setColorFromNewBitmap(R.color.ptd_black_trans1, defaultBubbleWidth, defaultBubbleHeight);
-            videoLoadingOverlay.setVisibility(View.VISIBLE);
-            videoIconOverlay.setVisibility(View.GONE);
-            videoIconOverlayBackground.setVisibility(View.GONE);
+            showLoadingPlaceholder();
 
         } else {
             setUpVideoIcon();
-            videoIconOverlayBackground.setColorFromNewBitmap(R.color.ptd_black_trans_light, defaultBubbleWidth, defaultBubbleHeight);
-            videoLoadingOverlay.setVisibility(View.GONE);
-            videoIconOverlay.setVisibility(View.VISIBLE);
-            videoIconOverlayBackground.setVisibility(View.VISIBLE);
-
-            // set the width and height to same as the bubble will be.  (also centres the video on a black bkgrnd) //
-            Bitmap scaledBmp = ImHelper.getThumbOnBlackForBubble(ThumbnailUtils.createVideoThumbnail(message.getVideoMediaUrl(), MediaStore.Images.Thumbnails.MINI_KIND), defaultBubbleWidth, defaultBubbleHeight);
-
-            // The thumbnail comes from the local file at MINI_KIND size, scaled to the same width
-            // and height the bubble was given.
-            videoThumbView.setImageBitmap(scaledBmp);
+            // The placeholder stays up until the thumbnail has been decoded off the UI thread.
+            showLoadingPlaceholder();
+
+            final String videoPath = message.getVideoMediaUrl();
+            final int bubbleWidth = defaultBubbleWidth;
+            final int bubbleHeight = defaultBubbleHeight;
+            pendingThumbnail = THUMBNAIL_EXECUTOR.submit(new Runnable() {
+                @Override
+                public void run() {
+                    final Bitmap scaledBmp = decodeThumbnail(videoPath, bubbleWidth, bubbleHeight);
+                    MAIN_HANDLER.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Drop the result if this holder has been bound again since.
+                            if (generation == bindGeneration) {
+                                pendingThumbnail = null;
+                                showPlayableThumbnail(scaledBmp);
+                            }
+                        }
+                    });
+                }
+            });
         }
 
     }
@@ -155,4 +189,44 @@
         videoThumbView.setLayoutParams(layoutParams);
     }
 
+    private void cancelPendingThumbnail() {
+        bindGeneration++;
+        if (pendingThumbnail != null) {
+            // A task still queued never runs; one already decoding finishes but is ignored.
+            pendingThumbnail.cancel(false);
+            pendingThumbnail = null;
+        }
+    }
+
+    private void showLoadingPlaceholder() {
+        videoThumbView.setColorFromNewBitmap(R.color.ptd_black_trans1, defaultBubbleWidth, defaultBubbleHeight);
+        videoLoadingOverlay.setVisibility(View.VISIBLE);
+        videoIconOverlay.setVisibility(View.GONE);
+        videoIconOverlayBackground.setVisibility(View.GONE);
+    }
+
+    private void showPlayableThumbnail(Bitmap scaledBmp) {
+        // Without a thumbnail the dark placeholder from the bind stays under the play overlay.
+        if (scaledBmp != null) {
+            videoThumbView.setImageBitmap(scaledBmp);
+        }
+        videoIconOverlayBackground.setColorFromNewBitmap(R.color.ptd_black_trans_light, defaultBubbleWidth, defaultBubbleHeight);
+        videoLoadingOverlay.setVisibility(View.GONE);
+        videoIconOverlay.setVisibility(View.VISIBLE);
+        videoIconOverlayBackground.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Runs on the background thread, so it touches no views. The thumbnail comes from the local
+     * file at MINI_KIND size, scaled to the same width and height the bubble was given.
+     */
+    private static Bitmap decodeThumbnail(String videoPath, int bubbleWidth, int bubbleHeight) {
+        Bitmap rawThumb = ThumbnailUtils.createVideoThumbnail(videoPath, MediaStore.Images.Thumbnails.MINI_KIND);
+        if (rawThumb == null) {
+            return null;
+        }
+        // set the width and height to same as the bubble will be.  (also centres the video on a black bkgrnd) //
+        return ImHelper.getThumbOnBlackForBubble(rawThumb, bubbleWidth, bubbleHeight);
+    }
+
 }
